Pressing Enter on the Biên giới tab sends whatever amount is typed, including 0 or more than the largest quick bet, and a rejected Ké cửa amount closes the whole menu. Out-of-range bets should be refused in both modes, and the menu should stay open for correction.

Right now confirmBet dismisses table.pauseDialog before it looks at the amount. In bienGioi mode it then calls sendBet with betAmount and does no check at all. Every time a bet tab opens with betting allowed, betAmount is reset to 0. So pressing Enter with nothing typed sends a Biên giới bet of 0. Typing a large number sends it too, even though the biggest quick button on that tab is 10x stake. In keCua mode the range check exists: stake to 4x stake inclusive. But the dialog is already gone when the toast appears, so the player has to tap the opponent again, reopen the tab and type the amount again.

I want one validation step ahead of the dismiss. It picks the upper bound by mode: 10x stake for bienGioi, which is the value on its last quick label and the amount MaxBetClickListener uses, and 4x stake for keCua. If the amount is outside stake to that bound, it shows the existing "Số tiền cược không được phép" toast and returns, so the menu stays open with the typed value still shown. Otherwise it dismisses and sends exactly as today: sendBet for bienGioi, raiseBet for keCua. I prefer one early check over two near-identical nested branches, because both modes use the same toast and the same stay-open behaviour. With neither mode set, as on the emoticon tab, the check is skipped and confirmBet still only dismisses.

The quick buttons go through placeBet. Their amounts are stake, 2x, 3x and 10x for keCua, and stake, 3x, 6x and 10x for bienGioi. All of them except the keCua 10x are inside the new bounds, so the other quick bets behave as before. The comment in showBienGioiTab about the 10x quick label should now say that this value is also the upper limit.

Examples with stake 100. bienGioi with betAmount 0: today the menu closes and sendBet(username, 0) goes out. Afterwards the toast shows and nothing is sent. keCua with 450: today the menu closes and the toast shows. Afterwards the toast shows and the menu stays open with 450 displayed. bienGioi with 1000 and keCua with 400 are still sent, and the menu closes. A test should cover both boundaries in each mode, and the emoticon-tab case where confirmBet only closes the menu.

@@ -351,18 +351,18 @@
      * the menu.
      */
     final void confirmBet() {
+        // A bet must lie between stake and 10x stake (bienGioi) or 4x stake (keCua) inclusive;
+        // with stake 100, a keCua bet of 450 only shows the toast and the menu stays open.
+        int maxBet = bienGioiMode ? table.stake * 10 : table.stake * 4;
+        if ((bienGioiMode || keCuaMode) && (betAmount < table.stake || betAmount > maxBet)) {
+            Toast.makeText(table, "Số tiền cược không được phép", Toast.LENGTH_SHORT).show();
+            return;
+        }
         table.pauseDialog.dismiss();
         if (bienGioiMode) {
-            // A bienGioi bet is sent with betAmount without a range check.
             BacayTableManager.getInstance().getCurrentPlayer().sendBet(username, betAmount);
         } else if (keCuaMode) {
-            // A keCua bet must lie between stake and 4x stake inclusive; with stake 100, 100 to
-            // 400 are sent and 450 only shows the toast.
-            if (betAmount >= table.stake && betAmount <= table.stake * 4) {
-                BacayTableManager.getInstance().getCurrentPlayer().raiseBet(username, betAmount);
-            } else {
-                Toast.makeText(table, "Số tiền cược không được phép", Toast.LENGTH_SHORT).show();
-            }
+            BacayTableManager.getInstance().getCurrentPlayer().raiseBet(username, betAmount);
         }
     }
 
@@ -388,7 +388,7 @@
             betAmount = 0;
             betValueText.setText(MoneyFormat.format(betAmount));
             // bienGioi quick labels are 1x, 3x, 6x and 10x stake; MaxBetClickListener's 10x
-            // matches the last one.
+            // matches the last one, which is also the largest bienGioi bet confirmBet accepts.
             quickButton1.setText(MoneyFormat.format(table.stake));
             quickButton2.setText(MoneyFormat.format(table.stake * 3));
             quickButton3.setText(MoneyFormat.format(table.stake * 6));
